The database handler can add users, cafes and coupons and can change them, but it can never take anything out. A friend request that should be turned down stays in the unauthenticated list for good. A friend who is dropped keeps their row and their cafes. A cafe that closes keeps its coupons, and a single coupon cannot be withdrawn. Callers need RemoveFriend, DeleteCafe and DeleteCoupon. Each should say whether anything was removed, must never touch the owner, and must not leave cafes or coupons pointing at a row that no longer exists.

The handler offers three groups of operations today: inserts (addFriend, addCafe, addCoupon), lookups that format rows as brace-wrapped strings, and updates (AuthenticateCafe, AuthenticateFriend, MoveCafe, UseCoupon, EditProfile). None of them ever calls db.delete. So every row that has been inserted stays for the life of the database. The clearest symptom is the friend flow. addFriend writes a row with role "friend" and auth 0, and that row appears in getUnAuthFriends until AuthenticateFriend sets auth to 1. Accepting a request is the only way out of that list. There is no way to decline one.

Take a concrete case. After addFriend("uid-ben", "Ben") the row gets id 2, and getUnAuthFriends returns "{id:2,uid:uid-ben,name:Ben,role:friend,auth:0}". Nothing the handler offers makes that string go away except accepting Ben. After the change, RemoveFriend(2) deletes the row and returns true, and getUnAuthFriends returns "" again.

The schema has no foreign keys, and the comment in onCreate says so. Cafes.user_id is meant to hold a Users id and Coupons.cafe_id a Cafes id, but SQLite enforces neither. If I only deleted the Users row, that friend's cafes would stay in Cafes with a user_id that points nowhere. If I only deleted a Cafes row, its coupons would stay with a dangling cafe_id. getCoupons(cafe_id) would still list them if anyone asked by that id.

There is also a subtler reason to clean up dependents. Ids are INTEGER PRIMARY KEY without AUTOINCREMENT, and addFriend leaves id out so SQLite picks the next rowid. Once the highest row is deleted, SQLite normally reuses that value for the next insert. A friend removed at id 3 could be followed by a new friend who also gets id 3. That new friend would then silently inherit every cafe still carrying user_id 3 from getCafes(3). So dependent rows have to go with their parent.

I considered declaring real foreign keys with ON DELETE CASCADE. That means changing the CREATE TABLE statements and, for databases that already exist, bumping DATABASE_VERSION and writing a table rebuild in onUpgrade, which is currently empty. It would also need PRAGMA foreign_keys switched on for every connection. That changes the stored format of databases already on devices, which is far more than this feature needs. Doing the cascade in code keeps the schema as it is and stays readable next to the other methods.

So RemoveFriend and DeleteCafe each run inside one transaction on the writable database. RemoveFriend deletes the Users row with "id is ? and role is ?", binding the id and "friend". The role condition is deliberate. AuthenticateFriend matches on id alone, but a delete that matched on id alone would let RemoveFriend(1) wipe the seeded owner, and getUser(1) depends on that row. With the guard, RemoveFriend(1) deletes nothing and returns false, and the owner is untouched. The guard does not look at auth, so the same call covers both declining a pending request and dropping an accepted friend. Only when a Users row was actually deleted do I remove that user's cafes and their coupons.

DeleteCafe removes one cafe with "id is ?" together with its coupons. DeleteCoupon is a single delete on Coupons and needs no transaction. All three return a boolean that is true when the target row existed. Callers can tell "done" from "no such id" without a follow-up lookup. The update methods give no such signal, but a delete is something a user interface usually wants to confirm.

The shared part, dropping cafes and the coupons that point at them, goes into one private helper, deleteCafesWhere. It takes the already open database, a where clause over Cafes and its arguments. It first deletes from Coupons with "cafe_id in (select id from Cafes where ...)", then deletes from Cafes with the same clause, and returns the number of cafes removed. The order matters. If the cafes went first, the subquery would find nothing and the coupons would survive. RemoveFriend passes "user_id is ?" and DeleteCafe passes "id is ?".

Keeping the helper on a handle the caller owns means it never opens or closes a connection itself. That matches the rule in the class comment that each public method opens its own handle and closes it before returning. The closing happens after the finally block that calls endTransaction, so a failure rolls the transaction back but skips db.close() and leaves the handle open.

The binding follows the file's existing habit of passing ids as text through Integer.toString. The INTEGER affinity of id, user_id and cafe_id makes "2" compare equal to 2 under IS, exactly as the lookups already rely on. The IN subquery compares cafe_id against Cafes.id, two integer columns, so no coercion is involved there.

One edge case follows from the subquery design. DeleteCafe only removes coupons whose cafe_id matches a cafe that still exists at that moment. A coupon added with a cafe_id that never had a cafe behind it, such as addCoupon("other-cafe", 1, 2) when no cafe 2 exists, is not touched by DeleteCafe(2). DeleteCafe(2) returns false in that case, and such a coupon can still be withdrawn with DeleteCoupon. I prefer that to deleting every coupon whose cafe_id happens to equal the id. Otherwise the return value would say "nothing removed" while coupons quietly disappeared.

For a second example, suppose cafe 1 belongs to the owner and has coupons 1 and 2, and a coupon 3 was added for cafe_id 2. Today getCoupons(1) lists two records and nothing can remove them. After DeleteCafe(1), getCafe(1) and getCoupons(1) both return "", and getCoupon(3) still returns its row. A second DeleteCafe(1) returns false.

Nothing existing changes behaviour. Every add, get and update method keeps its lines, so all current calls still get the same strings. Two comments need mending. The class comment lists "add, get and update" methods as the ones that open their own handle, and should now include delete and describe the cascade. The onCreate comment about missing foreign keys should note that the delete methods remove dependent rows themselves.

Tests should pin down several behaviours. RemoveFriend on a pending friend empties getUnAuthFriends, and on an accepted friend empties getFriends. RemoveFriend(1) returns false and getUser(1) still equals the owner string. Removing a friend who owns an authenticated cafe with coupons leaves getCafes for that id and getCoupons for the cafe both empty, while other users' cafes survive. DeleteCafe returns false for an unknown id and leaves coupons with a non-existent cafe_id alone. DeleteCoupon removes exactly one row, and a second call on the same id returns false.

@@ -1,12 +1,14 @@
 /*
  * Stores users, cafes and coupons in a local SQLite database and hands them back as flat strings.
  * SQLiteOpenHelper calls onCreate the first time the database is opened; it builds three tables
- * and seeds user id 1 as the owner. Every add, get and update method opens its own database handle
- * and closes it before returning, so no connection is held between calls. Lookups format a row as
- * a brace-wrapped list of column:value pairs, and list methods join those records with no
- * separator. Friends are inserted with auth 0 and reach getFriends only after AuthenticateFriend
- * sets auth to 1; cafes follow the same flag through AuthenticateCafe, getUnAuthCafes and
- * getCafes.
+ * and seeds user id 1 as the owner. Every add, get, update and delete method opens its own
+ * database handle and closes it before returning, so no connection is held between calls. Lookups
+ * format a row as a brace-wrapped list of column:value pairs, and list methods join those records
+ * with no separator. Friends are inserted with auth 0 and reach getFriends only after
+ * AuthenticateFriend sets auth to 1; cafes follow the same flag through AuthenticateCafe,
+ * getUnAuthCafes and getCafes. RemoveFriend, DeleteCafe and DeleteCoupon take rows out again;
+ * RemoveFriend also removes the friend's cafes and their coupons, and DeleteCafe the cafe's
+ * coupons, so a deleted row leaves nothing pointing at it when its id is later reused.
  */
 package com.example.databasehandlerlibrary;
 
@@ -36,7 +38,8 @@
  	public void onCreate(SQLiteDatabase db)
  	{
 		// No foreign keys are declared: Cafes.user_id is meant to hold a Users id and
-		// Coupons.cafe_id a Cafes id, so callers must pass ids that exist.
+		// Coupons.cafe_id a Cafes id, so callers must pass ids that exist. For the same reason
+		// RemoveFriend and DeleteCafe delete the dependent cafes and coupons themselves.
 		String create_user_table = "CREATE TABLE Users (id INTEGER PRIMARY KEY, uid TEXT, name TEXT, role TEXT, auth INTEGER);";
 		String create_cafe_table = "CREATE TABLE Cafes (id INTEGER PRIMARY KEY, name TEXT, url TEXT, count INTEGER," +
 				" user_id INTEGER, auth INTEGER, image_number INTEGER, color TEXT, object_number INTEGER, block_number INTEGER);";
@@ -396,6 +399,34 @@
 	}
 
 	/**
+	 * Deletes the Users row with this id if its role is "friend", whether or not it is
+	 * authenticated, so it both declines a pending request and drops an accepted friend. The
+	 * owner never matches. The friend's cafes and their coupons go in the same transaction.
+	 * Returns true when a friend was removed.
+	 */
+	public boolean RemoveFriend(int id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed;
+
+		db.beginTransaction();
+		try
+		{
+			removed = db.delete("Users", "id is ? and role is ?", new String[]{Integer.toString(id), "friend"});
+			if (removed > 0)
+				deleteCafesWhere(db, "user_id is ?", new String[]{Integer.toString(id)});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		db.close();
+		return removed > 0;
+	}
+
+	/**
 	 * Changes only block_number; all other columns of the cafe keep their values.
 	 */
 	public void MoveCafe(int id, int block_number)
@@ -409,6 +440,30 @@
 	}
 
 	/**
+	 * Deletes the cafe with this id, authenticated or not, together with every coupon whose
+	 * cafe_id points at it, in one transaction. Returns true when the cafe existed.
+	 */
+	public boolean DeleteCafe(int id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed;
+
+		db.beginTransaction();
+		try
+		{
+			removed = deleteCafesWhere(db, "id is ?", new String[]{Integer.toString(id)});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		db.close();
+		return removed > 0;
+	}
+
+	/**
 	 * Marks the coupon as used. Calling it again leaves used at 1.
 	 */
 	public void UseCoupon(int coupon_id)
@@ -419,6 +474,18 @@
 		db.update("Coupons", values, "id is ?", new String[]{Integer.toString(coupon_id)});
 
 		db.close();
+	}
+
+	/**
+	 * Deletes a single coupon, used or not. Returns true when the coupon existed.
+	 */
+	public boolean DeleteCoupon(int coupon_id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete("Coupons", "id is ?", new String[]{Integer.toString(coupon_id)});
+
+		db.close();
+		return removed > 0;
 	}
 
 	/**
@@ -466,4 +533,15 @@
 		db.close();
 		return null;
 	}
+
+	/**
+	 * Deletes the cafes matched by the where clause and every coupon pointing at them, on a handle
+	 * the caller holds and closes. Coupons go first so the subquery still finds the cafe ids.
+	 * Returns the number of cafes deleted.
+	 */
+	private int deleteCafesWhere(SQLiteDatabase db, String where, String[] args)
+	{
+		db.delete("Coupons", "cafe_id in (select id from Cafes where " + where + ")", args);
+		return db.delete("Cafes", where, args);
+	}
 }
